This test checks that the opened message becomes read on the server, but it never checks that the message was unread to begin with, so that wait could pass at once. It also never checks that nothing else changed. A client that marked every message read, or the whole doctor type, would still pass, and so would one whose reload disturbed the other type row.

The test should fail in those cases. The opened message must start unread and end read. Every other stored message must keep its read state, and the other type row must come back as it was.

The test opens the message center from the center tab and waits for two type rows. It treats index 1 as the doctor type with an unread count of "1", opens that type, and clicks the single detail row. After that it checks the server in one place only. It waits until `server.store(uid).getAsJsonArray("messages").get(2)` has `isRead` equal to 1, then resumes the center and waits for the doctor row's `text_count` to be GONE.

That server wait is the weak spot. It never records what message 2 looked like before the click. If the fixture already stored that message as read, the wait passes on its first poll, and the test proves nothing about the mark-read request. The dot being VISIBLE only shows the client's local data. It says nothing about the stored flag.

The wait also looks at index 2 alone. Suppose the detail screen sent a "mark all read" or "mark type read" request instead of marking the one message. Message 2 would still reach `isRead == 1`. The doctor count would still drop to GONE. Every assertion would hold, yet unrelated messages would have been silently marked read. The final reload check has the same gap. It looks only at `types.getChildAt(1)`, so a rebuild that wiped out the other type's count, or put the rows in a different order, goes unnoticed.

The fix is to take a snapshot before anything is opened and compare against it afterwards. Once the two type rows have loaded, I record three things from row 0: its `text_title` text, its `text_count` text and the count's visibility. I also fetch the stored messages and copy every `isRead` value into an int array. Copying matters because I can't be sure `store(uid)` returns a fresh object rather than the live one. Holding on to the `JsonArray` itself could make the later comparison compare the data with itself. Then I assert that index 2 starts at 0, so the existing wait can only pass through a real transition.

To do this I need `uid` earlier. So `int uid = server.account("13800000000", true);` moves up to the snapshot point, and its later declaration goes away. By then `login` has run and the center has loaded rows for this account, so the account surely exists. Calling `account` at that point should return the same uid it does today. Declaring the snapshot as a `JsonArray` needs an import from gson. The file already works with gson objects through `getAsJsonArray` and `getAsJsonObject`, so this brings in no new library.

After the index 2 wait, I fetch the messages again. I assert that the array has the same size, then loop over every index except 2 and check that its `isRead` still equals the recorded value. The message text names the index, so a failure points at the message that changed.

After the final reload wait, I take the new `types.getChildAt(0)`. I assert that its title, count text and count visibility match the recorded ones. I also assert that the new row at index 1 is still titled "医生消息". Without that check, the GONE count could belong to a row that merely moved into that position.

Take an example where the fixture holds four messages with `isRead` values 0, 1, 0, 0 and message 2 is the one opened. Under today's lines, a client that marks all four read passes: index 2 reads 1 and the test ends green. With the new checks, the snapshot is {0, 1, 0, 0} and index 2 starts at 0, as asserted. The stored values afterwards are {1, 1, 1, 1}. The loop reaches index 0, expects 0, finds 1 and fails naming message 0. A correct client leaves {0, 1, 1, 0}. Indices 0, 1 and 3 match, and the test passes as before. In a second case the fixture already has message 2 read. Today the wait passes at once. Now the `assertEquals(0, readBefore[2])` fails and exposes the broken precondition.

Every existing assertion stays, and the new checks only tighten what already holds for a correct client. I also update the header comment, which describes what the test follows, so that it mentions the checks on the other messages and the other row.

@@ -3,7 +3,9 @@
  * counts, and the doctor type's detail list shows the message with a dot. Opening the message
  * hides the dot and marks it read on the server, and on resume the center rebuilds its type rows
  * without the count. The center's controller is kept so it can be paused while the detail screen
- * is used and resumed afterwards.
+ * is used and resumed afterwards. Around the read, the opened message is checked to start unread,
+ * the other stored messages are checked to keep their read state, and the other type row is checked
+ * to come back unchanged, so a client that marks too much cannot pass.
  */
 package com.fendavik.patientclient.message;
 
@@ -24,6 +26,7 @@
 import com.fendavik.patientclient.R;
 import com.fendavik.patientclient.center.CenterIndexFragment;
 import com.fendavik.patientclient.information.InformationDetailActivity;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,20 @@
 		// Two type rows load asynchronously; index 1 is the doctor type, with an unread count of
 		// 1.
 		waitFor(() -> types.getChildCount() == 2);
+		// Row 0 is the other type; opening a doctor message must leave it as it is now.
+		View other = types.getChildAt(0);
+		String otherTitle = ((TextView) other.findViewById(R.id.text_title)).getText().toString();
+		String otherCount = ((TextView) other.findViewById(R.id.text_count)).getText().toString();
+		int otherCountVisibility = other.findViewById(R.id.text_count).getVisibility();
+		// The read state of every stored message is copied before anything is opened. The stored
+		// message at index 2 is the one opened, and it has to start unread so the wait below
+		// cannot pass at once.
+		int uid = server.account("13800000000", true);
+		JsonArray before = server.store(uid).getAsJsonArray("messages");
+		int[] readBefore = new int[before.size()];
+		for (int i = 0; i < readBefore.length; i++)
+			readBefore[i] = before.get(i).getAsJsonObject().get("isRead").getAsInt();
+		assertEquals(0, readBefore[2]);
 		View doctor = types.getChildAt(1);
 		assertEquals("医生消息", ((TextView) doctor.findViewById(R.id.text_title)).getText().toString());
 		assertEquals("1", ((TextView) doctor.findViewById(R.id.text_count)).getText().toString());
@@ -75,14 +92,25 @@
 		// data was marked read locally.
 		assertEquals(View.INVISIBLE, rows.getView(0, row, list).findViewById(R.id.v_dot).getVisibility());
 
-		int uid = server.account("13800000000", true);
-		// The stored message at index 2 is the one opened; the wait covers the asynchronous
-		// mark-read request.
+		// The wait covers the asynchronous mark-read request for the opened message at index 2.
 		waitFor(() -> server.store(uid).getAsJsonArray("messages").get(2).getAsJsonObject().get("isRead").getAsInt() == 1);
+		// Only the opened message may change; marking its whole type or every message read fails
+		// here.
+		JsonArray after = server.store(uid).getAsJsonArray("messages");
+		assertEquals(readBefore.length, after.size());
+		for (int i = 0; i < readBefore.length; i++)
+			if (i != 2)
+				assertEquals("message " + i, readBefore[i], after.get(i).getAsJsonObject().get("isRead").getAsInt());
 		center.resume();
 		// A different view at index 1 proves the rows were rebuilt rather than reused, and a GONE
 		// count means no unread message is left.
 		waitFor(() -> types.getChildCount() == 2 && types.getChildAt(1) != doctor
 				&& types.getChildAt(1).findViewById(R.id.text_count).getVisibility() == View.GONE);
+		// The rebuilt rows keep their order, and the other type keeps its title and count.
+		assertEquals("医生消息", ((TextView) types.getChildAt(1).findViewById(R.id.text_title)).getText().toString());
+		View otherAfter = types.getChildAt(0);
+		assertEquals(otherTitle, ((TextView) otherAfter.findViewById(R.id.text_title)).getText().toString());
+		assertEquals(otherCount, ((TextView) otherAfter.findViewById(R.id.text_count)).getText().toString());
+		assertEquals(otherCountVisibility, otherAfter.findViewById(R.id.text_count).getVisibility());
 	}
 }
